When the tenth answer comes in, the game screen still draws another question behind the result dialog and leaves a live answer watcher that could push the counter past ten. Also, if the tenth answer lands at or after the one-minute mark, no result appears until the next timer tick. Ten answers should end the round at once: a result dialog if inside the minute, the time-up dialog otherwise.

Today `nextQuestion` treats `count == 10` as a grading step and then carries on. It recomputes `elapsed`, and at most one of the three bands (30000 to 59999, 12000 to 29999, under 12000) stops the chronometer, writes the star and unlock flags, and shows a result dialog. Control then falls out of the `if(count == 10)` block and into the question drawing below it. New numbers go into the question views behind the dialog, and a fresh `TextWatcher` is attached with a live `ansString`. The round is over, but the screen acts as if an eleventh question is in play, and that watcher could still bump `count` to 11.

The second problem is the gap at the top. The comment says 60000 or more "matches none, since the tick check handles that". The tick listener only runs when the chronometer ticks, which is roughly once a second, so the tenth answer can arrive at, say, 60300 ms before the tick that would catch it. In that case no band matches and the chronometer keeps running. A new question is drawn and the player can keep typing until the next tick opens `confirmDialogtimesup`. Nothing at the moment of the tenth answer tells the player the round ended.

I want the `count == 10` branch to settle the round itself. If `elapsed >= 60000`, it calls `confirmDialogtimesup()` directly. That method already stops the chronometer, so a later tick cannot open the dialog a second time, and its OK path already handles the ad and navigation. After the branches, a `return` inside the block keeps the drawing code from running. I considered turning the three band checks into an else-if chain, but the bands are already disjoint, so only the new time-up check needs to go in front. The `return` on its own covers the eleventh question for every outcome. Routing the late case through the existing time-up dialog avoids inventing a new message and keeps star flags unset past the minute, which matches the tick path.

Two examples. A tenth answer at 25400 ms still sets STAR1, STAR2 and UNLOCK and shows "25.4 sec" with two stars, exactly as now. The only difference is that the question views no longer change and no new watcher is attached. A tenth answer at 60300 ms currently shows nothing, draws a new question and leaves the chronometer running. With the new lines it immediately stops the chronometer and shows "You have completed 10 questions". That dialog comes from `confirmDialogtimesup` and reads `count` before OK resets it.

The return sits inside the watcher's call chain: `afterTextChanged` clears the field, bumps the count and then calls `nextQuestion`, so returning early simply ends that chain. The comment above the band checks and the method's doc comment both claim a fresh question is always drawn or that the tick covers the late case, so both need rewording. A test should pin down three things when the tenth correct answer arrives: the question texts stay the same, one more matching input does not move the counter to 11, and an elapsed value at or past 60000 opens the time-up dialog without waiting for a tick.

@@ -209,17 +209,22 @@
     }
 
     /**
-     * Called once from onCreate and again after each correct answer. At ten answers it grades the
-     * time, then in every case draws a fresh question and attaches a new watcher to the answer
-     * field.
+     * Called once from onCreate and again after each correct answer. Below ten answers it draws a
+     * fresh question and attaches a new watcher to the answer field; at ten it grades the time
+     * and ends the round without drawing another question.
      */
     public void nextQuestion() {
 
         // Bands by elapsed ms: 30000 to 59999 gives one star, 12000 to 29999 two, under 12000
-        // three; 60000 or more matches none, since the tick check handles that. For example 25400
-        // ms sets STAR1, STAR2 and UNLOCK and shows 25.4 sec.
+        // three; 60000 or more is time up, shown at once rather than waiting for the next tick.
+        // For example 25400 ms sets STAR1, STAR2 and UNLOCK and shows 25.4 sec.
         if(count == 10){
             elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+            // A tenth answer at or past the minute earns no stars; the time-up dialog stops the
+            // chronometer, so no later tick opens it again.
+            if(elapsed >= 60000){
+                confirmDialogtimesup();
+            }
             if(elapsed<60000 && elapsed >= 30000){
                 simpleChronometer.stop();
                 // Flags are cumulative: a better band also sets the lower stars' flags, and none
@@ -279,6 +284,8 @@
                 editor4.putBoolean(UNLOCK, true);
                 editor4.apply();
             }
+            // The round is over: no further question is drawn and no new watcher is attached.
+            return;
         }
 
         // num1 is 1 to 9; tempPM is 1 or 2 with equal odds.
